The fake-rate ranking list can be shown but not used. Tapping a brand row does nothing, and the screen hosting the list cannot tell which brand was chosen. The adapter already builds one id per row from the data and never uses it. I want the host to be able to register something that is told when a row is tapped. It should get the tapped brand's data, its id and its place in the list, so the app can open that brand's details. Rows should stay non-clickable when nobody is listening.

The adapter turns a list of FrmsObj rows into ranked cells. setData replaces items and builds two parallel lists. One is widths. The other is ids, holding one Integer per row made from get_id through Integer.valueOf. bindHolder sets the logo, both names, the rounded rate, the rank marker and the rate colour. Nothing in the adapter listens for input. The item view gets no click listener, so a tap on a row has no effect. The ids list is built on every setData call and then never read. It is the obvious key a caller would want when a row is picked.

The home fragment creates the adapter with the activity and feeds it through setData. It has no way to hear about taps. It could reach into the RecyclerView and attach a touch helper, but the adapter is the piece that knows which data sits at which position. So the adapter should own this.

I will add a small public callback interface nested in the adapter, a private field holding one instance, and a setter. The callback receives the FrmsObj, the id from ids and the zero-based position. With the data object, a host can show the brand name without another lookup. With the id, it can request details from the server. With the position, it knows the rank the row displays, which is position + 1. A single method is enough for this one event. A general listener with view arguments would expose the holder's private views for no gain.

In bindHolder, after the colour is set, the row either gets a listener or loses one. Rows are recycled, so clearing matters as much as setting. A holder bound while a listener existed would otherwise keep a stale click handler after the host clears it. When the field is null, I pass null to setOnClickListener and also call setClickable(false). Setting a null listener alone leaves the view clickable, so it would still show pressed feedback for a tap that does nothing.

Inside the click handler I read holder.getAdapterPosition() rather than the position argument of bindHolder. The position captured at bind time can go stale if the data changes before the user taps. The current adapter position is checked against RecyclerView.NO_POSITION, against items.size() and against ids.size() before items and ids are read. That covers a tap that lands while the list is being replaced with an empty one. The holder is copied into a final local so the anonymous listener compiles under older Java rules, matching the anonymous-free but Java 7 style of the file.

ids and items have the same length right after each setData call. setData adds exactly one id per element of the list it keeps. The null or empty branch leaves both lists empty. So indexing ids with the same checked position is safe. I read the id from ids rather than calling get_id and Integer.valueOf again, because that list exists for exactly this.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state and would not pick up a new or cleared listener until they scroll out and back. Redrawing is cheap for a short ranking list. It also keeps the rank labels and colours, which depend on position, exactly as they are.

For an example, take three rows whose ids come out as 12, 7 and 31. Today, tapping the second row, the one showing NO.2, does nothing. With a listener set, the same tap calls onBrandClick with that row's FrmsObj, id 7 and position 1. If the host then sets the listener to null, the list is redrawn. The second row has no click listener and is not clickable, so tapping it again does nothing and shows no pressed state.

Other comments need mending. The class header should mention taps. The ids field comment says only how the list is built, and it should now say the list is read when a row is tapped. The holder's comment says bindHolder only sets content, colour and visibility, and that is no longer true once it also wires the tap handler. setData, loadBrandLogo, the widths and the rank and colour rules do not change. Callers that never set a listener get the same rows they get today, apart from the rows being explicitly non-clickable, which is already how they behave in practice.

A test should bind a row with a listener, perform a click on its item view, and assert the callback received the expected data, the id from the corresponding get_id and the adapter position. It should set the listener to null and assert that the item view is not clickable and a performed click reaches nothing. It should also replace the data between binding and clicking and check that the reported position follows the holder's current adapter position.

@@ -4,7 +4,9 @@
  * setData replaces the rows, and a null or empty list clears them; it also rebuilds two parallel
  * lists holding one column width and one id per row. bindHolder fills a row from its position, so
  * list order decides each row's rank label and rate colour. loadBrandLogo maps a brand string to a
- * mipmap and clears the image for anything it does not recognise.
+ * mipmap and clears the image for anything it does not recognise. A listener set through
+ * setOnBrandClickListener hears row taps with the row's data, its id and its position; without one
+ * the rows are not clickable.
  */
 package com.fenvenix.howmuch.Pro.Home.Adapter;
 
@@ -40,13 +42,27 @@
     private List<Integer> widths;
     /**
      * One Integer per row, built from each row's get_id in setData and replaced with a new list on
-     * every call, including a null or empty one.
+     * every call, including a null or empty one. Read by index when a row is tapped, so it always
+     * lines up with items.
      */
     private List<Integer> ids;
     /**
      * Half the screen width after four 10 dp gaps. Only the constructor sets it.
      */
     private int itemWidth;
+    /**
+     * Told about row taps. Null until setOnBrandClickListener is called, and rows are not
+     * clickable while it is null.
+     */
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Receives taps on a row. id is the row's entry in ids and position is its index in the list,
+     * so position + 1 is the rank the row shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(JDFakeRateBean.DetailObj.FrmsObj data, int id, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows already on screen only pick up the change when they
+     * are bound again, so the list is redrawn here.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public IsTrueItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -150,6 +175,27 @@
             holder.rate.setTextColor(Color.RED);
         }
 
+        // Both branches touch the listener so a recycled row never keeps a handler from an earlier
+        // listener. Taps use the holder's current adapter position, since the position captured
+        // here can be stale by the time the row is tapped.
+        if (brandClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (brandClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size() || current >= ids.size()) {
+                        return;
+                    }
+                    brandClickListener.onBrandClick(items.get(current), ids.get(current), current);
+                }
+            });
+        }
+
     }
 
     /**
@@ -400,7 +446,7 @@
 
     /**
      * Finds the logo, both brand names, the rate and the two rank views once per inflated row, so
-     * bindHolder only sets their content, colour and visibility.
+     * bindHolder only sets their content, colour, visibility and the row's tap handler.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
